The paged list tests say too little about what the user sees. The paging test counts rows and requested pages but never reads the text a row shows, so repeated or misplaced rows could slip through. The empty refresh test checks the tip but not whether a reload prompt sits beside it, which the other two tip tests do check. Please have the tests cover the row texts, including lists that fit on one page, and hold all three tip screens to the same standard. A failed tip check should say which part was wrong. Keep every existing check.

These tests guard a screen, yet the paging case mostly looks at numbers. It opens a list of 25, expects 20 entries in the adapter's data, and finishes by confirming that noMoreData is set and that the pages asked for are 0 and 1. None of those checks reads a row. If the second page put the first page's rows in again, or the rows landed in the wrong order, the count and the page record could both still look right.

The tips have a smaller gap of the same sort. The empty list case reads error_text and also requires error_reload_text to be View.GONE. The offline case reads the same two views and requires View.VISIBLE. The empty refresh case, which calls renderList with an empty list, true and null, compares only the tip text. That is the case where leftover state is most likely, because rows were loaded before the refresh, so it is an odd place for the weakest check.

A concrete input shows the difference. Suppose the refresh puts up the empty data tip but leaves the reload text visible. Under the present lines the test passes, because the string matches and nothing else is asked. With the reload text checked as well, the expected value is View.GONE, which is 8, the actual value is View.VISIBLE, which is 0, and the test fails. That is the right result: an empty list with no error gives the user nothing to retry.

For the tips I want one helper that takes the fragment, the string resource and whether reload is offered. The three cases already repeat the same lookup of error_text, and copying the reload lookup into the third would only extend the repetition. With a required Boolean, no tip case can leave the question out. I keep the exact comparison with View.GONE instead of settling for "not visible", since an INVISIBLE view would pass the looser form and the present checks are stricter than that.

The helper also gives each comparison a label. A bare visibility mismatch prints two integers, and someone reading the failure has to remember that 8 means gone. Once the check is shared, the label matters more, because the failing line sits in the helper and not in the test. "tip text" and "visibility of the reload text" are enough to tell the two apart.

For the rows I have two candidates. I could compare the adapter's data with the expected strings, but that skips the step that puts a string into a view. I could look up view holders in the RecyclerView, but it only keeps views for rows near the visible area, so most of the 25 would be missing and the answer would depend on the simulated screen height. Instead I create a holder through the adapter, bind it at each position and read android.R.id.text1. That takes the same createViewHolder and bindViewHolder route the list itself uses.

Binding by hand needs some care. The adapter probably watches bound positions to decide when to load more, so binding the last row while pages remain could set off a request. I therefore read the rows only in lists whose last page has arrived, and in the 25 row case only after the page record has been compared with 0 and 1. The helper also treats data positions as adapter positions. That holds as long as the fragment adds no header view, which it probably does not, but it is the assumption to check first if the texts come out shifted by one.

With 25 rows the expected texts are row0 to row24. If position 20 showed row0 because page 0 had been appended twice, the current ending would still accept a record of 0 and 1 as long as noMoreData was set. Comparing the full list of texts fails at that position. One comparison covers content, order and the join between the two pages, so separate spot checks at 19 and 20 add nothing.

Two lists that fit on one page are worth their own cases. A list of 3 should show row0, row1 and row2 and be finished at once. A list of 20 sits on the boundary: it fills a page exactly, and it should still count as complete rather than wait for an empty second page. Both assert the row texts and noMoreData. The presenter probably marks page 0 as last for both totals, since it is meant to do so once every row has been sent.

The tip screens that start without rows should also prove that nothing is listed behind the tip, so the empty list and offline cases now require the row texts to be empty. I leave that out of the empty refresh case, because whether renderList clears the adapter's data there is behaviour of the base fragment that still has to be checked. The offline case keeps its requirement that no page is asked for, and the string resources and expected visibilities in the two complete tip cases stay as they are.

@@ -104,6 +104,32 @@
         return fragment
     }
 
+    /**
+     * Checks what the error view tells the user: the tip, and whether the reload text stands beside
+     * it. Each check has a label, since View.GONE and View.VISIBLE are bare numbers when one fails.
+     */
+    private fun assertTip(fragment: RowsFragment, tip: Int, reloadOffered: Boolean) {
+        val text = fragment.errorView.findViewById<TextView>(R.id.error_text).text.toString()
+        assertEquals("tip text", fragment.getString(tip), text)
+        val reload = fragment.errorView.findViewById<View>(R.id.error_reload_text)
+        val expected = if (reloadOffered) View.VISIBLE else View.GONE
+        assertEquals("visibility of the reload text", expected, reload.visibility)
+    }
+
+    /**
+     * The text each loaded row shows, in list order. Rows are bound here and not looked up in the
+     * RecyclerView, which only keeps views for the rows near the visible area. Call it once the
+     * last page is in, because binding the final row may ask for another page.
+     */
+    private fun shownRows(fragment: RowsFragment): List<String> {
+        val adapter = fragment.listAdapter
+        return adapter.data.indices.map { position ->
+            val holder = adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.getView<TextView>(android.R.id.text1).text.toString()
+        }
+    }
+
     @Test
     fun pagesTwentyThenFiveAndStopsAtLastPage() {
         val fragment = open(25)
@@ -117,14 +143,30 @@
         assertTrue(fragment.noMoreData)
         fragment.onLoadMoreRequested()
         assertEquals(listOf(0, 1), fragment.presenter.asked)
+        // Both pages show their own rows, with none repeated or out of order.
+        assertEquals((0 until 25).map { "row$it" }, shownRows(fragment))
+    }
+
+    @Test
+    fun shortListShowsEachRowText() {
+        val fragment = open(3)
+        assertEquals(listOf("row0", "row1", "row2"), shownRows(fragment))
+        assertTrue(fragment.noMoreData)
+    }
+
+    @Test
+    fun singleFullPageShowsEachRowText() {
+        // 20 rows fill page 0 exactly, so the list is complete without a second page.
+        val fragment = open(20)
+        assertEquals((0 until 20).map { "row$it" }, shownRows(fragment))
+        assertTrue(fragment.noMoreData)
     }
 
     @Test
     fun emptyListShowsEmptyView() {
         val fragment = open(0)
-        val text = fragment.errorView.findViewById<TextView>(R.id.error_text).text.toString()
-        assertEquals(fragment.getString(R.string.platform_error_empty_data_tip), text)
-        assertEquals(View.GONE, fragment.errorView.findViewById<View>(R.id.error_reload_text).visibility)
+        assertTip(fragment, R.string.platform_error_empty_data_tip, reloadOffered = false)
+        assertTrue(shownRows(fragment).isEmpty())
     }
 
     @Test
@@ -134,8 +176,8 @@
         // must show even though rows were loaded before.
         fragment.presenter.resetPaging()
         fragment.renderList(emptyList(), true, null)
-        val text = fragment.errorView.findViewById<TextView>(R.id.error_text).text.toString()
-        assertEquals(fragment.getString(R.string.platform_error_empty_data_tip), text)
+        // Nothing failed, so there is nothing to retry and the reload text stays away.
+        assertTip(fragment, R.string.platform_error_empty_data_tip, reloadOffered = false)
     }
 
     @Test
@@ -145,9 +187,8 @@
         // visible, and the presenter must record no request.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val fragment = open(25)
-        val text = fragment.errorView.findViewById<TextView>(R.id.error_text).text.toString()
-        assertEquals(fragment.getString(R.string.platform_error_net_tip), text)
-        assertEquals(View.VISIBLE, fragment.errorView.findViewById<View>(R.id.error_reload_text).visibility)
+        assertTip(fragment, R.string.platform_error_net_tip, reloadOffered = true)
+        assertTrue(shownRows(fragment).isEmpty())
         assertTrue(fragment.presenter.asked.isEmpty())
     }
 }
